The railway API interface repeats itself. The same query-parameter names ("apikey", "train", "source", "dest", "date", "class", "quota", "station", "name") are typed out as string literals on every endpoint that uses them. A typo in any one of them would still compile and would quietly send a parameter the server ignores. The main-thread callback executor is also a full anonymous class wrapped around a single post.

Tidy the interface so that each shared parameter name is written once and the executor setup is short. The requests sent, the method signatures and the callback threading must not change.

Every endpoint in APIService spells out its query names as literals inside @Query. Eleven methods each carry @Query("apikey"). "date" appears on six endpoints, "train" on four, "source" and "dest" on three each, and "name", "class", "quota" and "station" on two each. Retrofit copies these strings straight into the URL. If one were mistyped, say "dset" on the fare endpoint, the project would still build, the query would go out with the wrong key, and only that one screen would behave oddly. The names are part of the server's protocol, so they belong in one place.

I want named constants on the interface for the names that are shared, and @Query should refer to them. Interface fields are implicitly public static final. Since each one is initialised with a string literal, it is a compile-time constant, and a constant is exactly what an annotation element needs. Retrofit builds its proxy from the methods only, so it ignores the fields, just as it ignores CLIENT. The names that only one endpoint uses ("age", "hours", "pnr") stay as literals. A constant used once would just add indirection, and the javadoc on the new block says the constants cover only the shared names.

The wire format does not change. Take getPnrStatus("1234567890", key). It produces pnr?pnr=1234567890&apikey=<key> today and will produce the same after the change, because PARAM_API_KEY holds "apikey". Now take getSeat("12951", "NDLS", "MMCT", "25-12-2024", "3A", "GN", key). Today it yields seat?train=12951&source=NDLS&dest=MMCT&date=25-12-2024&class=3A&quota=GN&apikey=<key>. Afterwards it yields the same string in the same order, because the parameter order in the signature is untouched and only the annotation argument changes from a literal to a constant with the same value.

The code itself suggests more radical ways to remove the apikey repetition. One is an interceptor that appends the key. Another is a @QueryMap holding the common parameters. Both change what callers pass. Every screen today calls methods such as getTrainRoute(tNum, api_key) or getStationList("YOUR_API_KEY", query) with the key as an explicit argument. Those calls must keep compiling and keep sending the key they pass. So the signatures stay exactly as they are, and only the annotation values move. The existing comment about apikey's varying position remains true, since the positions stay as they are.

The second piece of ceremony is the callback executor. It is an anonymous Executor whose single method forwards to mainThread.post(command). The method reference mainThread::post expresses the same thing. Handler.post returns a boolean, and a method reference whose result is discarded still fits Executor's void execute, so the call compiles to the same behaviour. The handler is still created once per getApiService call and captured the same way, and callbacks still go into the main looper's queue. The comment about tests needing to idle the looper is still true. I move it above the callbackExecutor line in the builder chain, where it now describes the method reference. The comment saying the handler is captured by the executor below also stays accurate.

The file's static interface method already requires Java 8 language support, so a method reference adds no new requirement. After the anonymous class goes away, nothing references java.util.concurrent.Executor any more, so its import goes too. Retrofit.Builder.callbackExecutor still receives an Executor, now produced by the method reference.

Getting this wrong would show up as a constant holding a slightly different string from the literal it replaces, or as a shared constant attached to the wrong parameter, for example PARAM_SOURCE placed on dest. I will check each annotation against the one it replaces. The signature line of getSeat and the one of getFare are the riskiest, because each carries seven or eight String parameters side by side.

A test should point the property api.url at a local mock HTTP server and invoke each of the eleven endpoints with distinct argument values. It should idle the main looper so that the callbacks run, then assert the recorded request path and query, with names, values and order, for every endpoint. That pins the protocol down independently of how the names are written in source. It also catches a swapped constant that a same-type signature would never reveal. A separate check that callbacks run on the main looper thread would cover the executor simplification.

@@ -9,8 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.concurrent.Executor;
 
 import nk.WhereIsMyTrain.dataModels.StationAutoCompleteResponseModel;
 import nk.WhereIsMyTrain.dataModels.TrainsList;
@@ -43,47 +41,62 @@
     OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Query parameter names shared by several endpoints. Each is written once here so that two
+     * endpoints cannot spell the same parameter differently; names used by a single endpoint stay
+     * inline.
+     */
+    String PARAM_API_KEY = "apikey";
+    String PARAM_NAME = "name";
+    String PARAM_TRAIN = "train";
+    String PARAM_SOURCE = "source";
+    String PARAM_DEST = "dest";
+    String PARAM_DATE = "date";
+    String PARAM_CLASS = "class";
+    String PARAM_QUOTA = "quota";
+    String PARAM_STATION = "station";
+
+    /**
      * The apikey parameter appears in every endpoint, but its position in the signature varies, so
      * callers must follow each method's own order.
      */
     @GET("suggest-station")
-    Call<StationAutoCompleteResponseModel> getStationList(@Query("apikey") String apiKey, @Query("name") String name);
+    Call<StationAutoCompleteResponseModel> getStationList(@Query(PARAM_API_KEY) String apiKey, @Query(PARAM_NAME) String name);
 
     @GET("between")
-    Call<TrainsList> getStations(@Query("source") String source, @Query("dest") String dest, @Query("date") String date, @Query("apikey") String apiKey);
+    Call<TrainsList> getStations(@Query(PARAM_SOURCE) String source, @Query(PARAM_DEST) String dest, @Query(PARAM_DATE) String date, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("suggest-train")
-    Call<TrainSuggest> getTrainList(@Query("apikey") String apiKey, @Query("name") String name);
+    Call<TrainSuggest> getTrainList(@Query(PARAM_API_KEY) String apiKey, @Query(PARAM_NAME) String name);
 
     @GET("route")
-    Call<Route> getTrainRoute(@Query("train") String train, @Query("apikey") String apiKey);
+    Call<Route> getTrainRoute(@Query(PARAM_TRAIN) String train, @Query(PARAM_API_KEY) String apiKey);
 
     /**
      * Seven String parameters in a row; swapping two of them, such as class and quota, still
      * compiles but sends the wrong query.
      */
     @GET("seat")
-    Call<SeatAvailability> getSeat(@Query("train") String train, @Query("source") String source, @Query("dest") String dest, @Query("date") String date,
-                                   @Query("class") String travelClass, @Query("quota") String quota, @Query("apikey") String apiKey);
+    Call<SeatAvailability> getSeat(@Query(PARAM_TRAIN) String train, @Query(PARAM_SOURCE) String source, @Query(PARAM_DEST) String dest, @Query(PARAM_DATE) String date,
+                                   @Query(PARAM_CLASS) String travelClass, @Query(PARAM_QUOTA) String quota, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("fare")
-    Call<Fare> getFare(@Query("train") String train, @Query("source") String source, @Query("dest") String dest, @Query("age") String age,
-                       @Query("class") String travelClass, @Query("quota") String quota, @Query("date") String date, @Query("apikey") String apiKey);
+    Call<Fare> getFare(@Query(PARAM_TRAIN) String train, @Query(PARAM_SOURCE) String source, @Query(PARAM_DEST) String dest, @Query("age") String age,
+                       @Query(PARAM_CLASS) String travelClass, @Query(PARAM_QUOTA) String quota, @Query(PARAM_DATE) String date, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("live")
-    Call<Live> getstatus(@Query("train") String train, @Query("station") String station, @Query("date") String date, @Query("apikey") String apiKey);
+    Call<Live> getstatus(@Query(PARAM_TRAIN) String train, @Query(PARAM_STATION) String station, @Query(PARAM_DATE) String date, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("station-status")
-    Call<StationStatus> getStationStatus(@Query("station") String station, @Query("hours") String hours, @Query("apikey") String apiKey);
+    Call<StationStatus> getStationStatus(@Query(PARAM_STATION) String station, @Query("hours") String hours, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("cancelled")
-    Call<Cancelled> getCancelledTrains(@Query("date") String date, @Query("apikey") String apiKey);
+    Call<Cancelled> getCancelledTrains(@Query(PARAM_DATE) String date, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("rescheduled")
-    Call<Rescheduled> getRescheduledTrains(@Query("date") String date, @Query("apikey") String apiKey);
+    Call<Rescheduled> getRescheduledTrains(@Query(PARAM_DATE) String date, @Query(PARAM_API_KEY) String apiKey);
 
     @GET("pnr")
-    Call<PnrStatus> getPnrStatus(@Query("pnr") String pnr, @Query("apikey") String apiKey);
+    Call<PnrStatus> getPnrStatus(@Query("pnr") String pnr, @Query(PARAM_API_KEY) String apiKey);
 
     /**
      * Callbacks are delivered on the main thread, as the screens update their views in them.
@@ -97,14 +110,9 @@
                 .baseUrl(System.getProperty("api.url", "http://localhost:8080/"))
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Callbacks wait in the main looper's queue behind work already posted, so
-                        // tests have to idle that looper before they see any reply.
-                        mainThread.post(command);
-                    }
-                })
+                // Callbacks wait in the main looper's queue behind work already posted, so tests
+                // have to idle that looper before they see any reply.
+                .callbackExecutor(mainThread::post)
                 .build()
                 .create(APIService.class);
     }
